printMapEntries accepts a label, but the label never reaches the output, so the printed entries carry no hint of what they belong to. Show a given label as an underlined heading above the entries. With no label, or nothing to list, the output should stay as it is.

printMapEntries takes a String label, yet the loop hands printEntry only the entry, a fresh StringBuilder, the ": " separator and System.out. The caller's text has no influence on what appears. Two calls with different labels print the same thing, and on a shared console nobody can tell which block came from which call. The parameter already promises the feature; it only needs to be honoured.

I want the label printed once, above the entries, with a dashed rule of the same length beneath it. Putting the label on every line is the other obvious route, perhaps by seeding the StringBuilder given to printEntry. That relies on how ConsoleHelper treats the builder's existing content, which would have to be checked, and it would alter every entry line for anyone reading them. A separate heading leaves the entry lines alone. The rule matters because entries are printed with ": ", so a bare line of text could pass for part of the listing.

With the label "Sizes", the present lines print just the entries. The new lines print "Sizes", then "-----", then the same entries in the same order. With null or an empty string, the heading is skipped and the output matches today's. I also ask the iterator whether it has anything before printing the heading, so an empty listing does not leave a title with nothing under it. Calling hasNext once more before the loop consumes nothing under the Iterator contract.

The return value stays 2171 and the signature is untouched, so callers compile as before; those passing a non-empty label will see two extra lines, which is the point. A test should capture System.out and pin down that the heading and rule come first and appear once, that the rule is as long as the label, and that null and empty labels give identical output without a heading.

@@ -48,6 +48,7 @@
         setContentView(R.layout.rubbish_com_selnotro_wkwnbfq_kzkrwld_uwsceld_activity_signin);
     }
 
+    // Prints the entries under label as a heading. A null or empty label prints them without one.
     public int printMapEntries(String label) {
         HashMap m0 = new HashMap();
         m0.put("RigqK", 55);
@@ -57,12 +58,25 @@
         // The iterator comes from ConsoleHelper, which is handed map and the two key/value pairs.
         // Each entry it yields is printed with ": " as the separator.
         Iterator it = ConsoleHelper.createIterator(43, map, "key1", 82, "key2");
+        // The heading is left out when there is no entry to put under it.
+        if (label != null && label.length() > 0 && it.hasNext()) {
+            printHeading(label);
+        }
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             ConsoleHelper.printEntry(entry, new StringBuilder(), ": ", System.out);
         }
         map.remove("key1");
         return 2171;
+    }
+
+    // Prints label and, on the next line, a dashed rule of the same length. The rule keeps the
+    // heading apart from the entry lines below it.
+    private void printHeading(String label) {
+        char[] rule = new char[label.length()];
+        Arrays.fill(rule, '-');
+        System.out.println(label);
+        System.out.println(new String(rule));
     }
 
     public List update1(List arg) {
